The language list can only be given a starting choice by position: a caller that knows the Locale in use must find its row itself and set the checked row and LocaleDefault separately, so the two can disagree. Let callers preselect by Locale, accepting the closest row when none matches exactly, and tell them when the language is not offered. Taps should behave as before.

An accepted click is the only thing in this adapter that moves the choice. It writes oldPosition and LocaleDefault together from the same row and then redraws. Before any click LocaleDefault is null, and nothing here turns a Locale into a row. The language settings dialog bridges that by assigning LocaleDefault from its own list at a position, and later passes LocaleDefault to LanguageUtil. That works, but each caller has to keep the position and the Locale in step by hand.

I want one method, selectLocale, that does for a Locale what a click does for a row: set both values from the same entry and call notifyDataSetChanged. It needs the rows, so the constructor keeps a reference to the list it already receives. The base class probably holds that list too, but I would have to check under what name, and a private final field is cheap. LocaleDefault stays a public, assignable field, so the dialog's direct assignment and read keep working. The comment on it has to change, because null until a click is no longer the whole truth.

Plain equality is not enough for matching. A device Locale can carry a script or a region that the list entry lacks, and Locale.equals then says no. So I rank each row: equal is best, then same language and country, then same language only, and a different language does not count. Only a strictly better rank replaces the current best, so ties go to the earlier row. LocaleDefault receives the row's own Locale, not the one passed in, since that is what a click would store.

Suppose the rows are en, zh_CN and zh_TW. Today, a caller that assigns zh_TW to LocaleDefault and nothing else leaves oldPosition where it was, so the stored Locale and the checked row can differ. With the new method, zh_TW ranks 0, 1 and 3, so position 2 is chosen and LocaleDefault is zh_TW. The same Locale with a Hant script ranks 0, 1 and 2 and still lands on position 2, where a language-only fallback would have picked zh_CN. zh_HK ranks 0, 1 and 1 and settles on zh_CN, which is a debatable guess, but list order is the only tie-breaker I have. fr matches nothing: the method returns false and leaves both values alone, so the caller can decide on a default.

A row whose language is null is skipped, not dereferenced. The method does not consult Constant.CanOnClick(), because a programmatic choice is not a tap and should not be dropped by that check. Tests should pin the exact match, the script case, the tie going to the first row, and the false result with oldPosition and LocaleDefault untouched. One more should click a row after a preselection and confirm that the click wins.

@@ -24,12 +24,16 @@
 public class LanguageSetAdapter extends BaseRecAdapter<LanguageMode, LanguageSetAdapter.ViewHolder> {
 
     /**
-     * Null until an accepted click, then holds the Locale of the last chosen row.
+     * Null until an accepted click or a successful selectLocale, then holds the Locale of the last
+     * chosen row.
      */
     public Locale LocaleDefault;
 
+    private final List<LanguageMode> languageModes;
+
     public LanguageSetAdapter(List<LanguageMode> data, Activity activity) {
         super(data, activity);
+        languageModes = data;
     }
 
     @Override
@@ -43,6 +47,40 @@
             // must change their icon.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row that fits the given Locale best; the first one wins a tie. Returns false and
+     * keeps the current choice when no row has the same language.
+     */
+    public boolean selectLocale(Locale locale) {
+        int bestPosition = -1;
+        int bestRank = 0;
+        for (int i = 0; i < languageModes.size(); i++) {
+            int rank = matchRank(languageModes.get(i).language, locale);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition == -1) {
+            return false;
+        }
+        oldPosition = bestPosition;
+        LocaleDefault = languageModes.get(bestPosition).language;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 3: equal, 2: same language and country, 1: same language only, 0: no match.
+    private static int matchRank(Locale offered, Locale wanted) {
+        if (wanted.equals(offered)) {
+            return 3;
+        }
+        if (offered == null || !offered.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        return offered.getCountry().equals(wanted.getCountry()) ? 2 : 1;
     }
 
     @Override
